An auction entry carries its bid, origin and win prices only as text, so any code that wants to compare or order them has to parse them itself, and comparing the text directly puts "900" after "1000". Let callers read each price as an exact number, find how far the bid stands above the origin price and the win price above the bid, tell whether the bid reaches the win price, and sort entries by bid. Missing or unreadable prices must not throw, and sort last. The existing text values must stay exactly as they are.

MyAuctionResponse holds three prices, and each one is a String with a plain getter and setter. Its own comment admits the consequence: comparing them needs numeric parsing, because as strings "900" sorts after "1000". The class explains the trap but offers no way around it, so everyone who wants to relate two prices has to write the same conversion and decide alone what an empty value means.

The values are worth relating. A bid only means something against the origin price it started from and the win price it ended at. Those questions involve nothing beyond the fields of one entry, which makes this class the natural place to answer them. The order screen, MyAuctionActivity, shows the bid and win prices as formatted text, and it tests the win price for emptiness before showing it, so an entry without a win price is an ordinary case.

The first decision is whether to change the field types. Turning bidPrice into a number would remove the trap at its root, but it would also change what getBidPrice returns, and the screen passes that result to its own price formatting. It would also alter how the incoming data is bound, and an empty price could then become a binding failure. I keep the three Strings and their accessors as they are and put a numeric reading beside them.

For the number type I choose BigDecimal rather than double. Prices are decimal amounts, and subtracting two doubles can leave a stray fraction that then appears in a difference. BigDecimal keeps "1050.50" as exactly that. It does carry a scale, so "1000" and "1000.00" are not equal under equals, although compareTo treats them as the same. Every comparison here therefore has to go through compareTo or the sign of a difference, never equals.

Naming needs some care. The entry is filled from a server reply, probably by a JSON library, and some such libraries treat any public method starting with get or is as a property. I do not want derived values to leak into that mapping, so the new readings are called bidPriceAmount, originPriceAmount and winPriceAmount, without a bean prefix. The two differences are bidAboveOrigin and winAboveBid, and the yes-or-no question is bidReachesWinPrice.

All of them rest on one private conversion, parseAmount. It returns null for a null price, trims surrounding spaces, and returns null when the text is not a number. Throwing would be the stricter choice, but one odd price would then break a whole list of entries, while an absent win price is normal. Returning zero would be worse, since zero is a real amount and would make an entry without a win price look as if it had been won for nothing.

Parsing happens on each call instead of once in the setter. A mapper may well write the fields directly and skip the setters, and then a number stored by setBidPrice would never be filled in. Reading from the text each time cannot drift from the text, and converting a short string is cheap enough for a list of one user's auctions.

The two differences share a small helper that subtracts one price from another and gives null as soon as either side is unknown. With a bid of "900" and a win price of "1050.50", the present class gives back just those two strings, and comparing them as text claims that the bid is the larger, because '9' sorts after '1'. With the new readings winAboveBid gives 150.50 and bidReachesWinPrice is false, which is the right picture.

A negative difference is allowed through. Nothing guarantees that the win price is at least the bid, and the header comment says so. If a bid of "1000" arrives with a win price of "900", winAboveBid gives -100. Clamping that to zero would hide the disagreement from a caller of winAboveBid, so the sign stays and the header goes on saying that values which disagree are not rejected.

bidReachesWinPrice has to return a plain boolean, so it needs a rule for the unknown case. I make it false whenever either amount cannot be read. An empty win price then never reads as a success, which is the safer mistake of the two. Equality counts as reaching: a bid of "1000" against a win price of "1000.00" gives true, although the two strings differ. The method does not claim that the user won, because another bidder could have offered the same amount.

Ordering goes into a comparator constant, BY_BID_PRICE, instead of a natural order on the class. There is no single obvious order for auction entries, since start time or end time would be just as sensible, so making the class Comparable would promise too much. The comparator runs from the lowest bid to the highest. For bids "1000", "900" and "" it gives "900", "1000" and then the empty one, while sorting by the raw text puts the empty one first and "1000" before "900".

Unknown bids need a consistent rule inside that comparator, or sorting can misbehave. Two unreadable bids compare as equal, and an unreadable bid always comes after a readable one whichever side it is on. I write this out by hand in an anonymous class, because the ready-made null-handling comparators need a newer Android platform level than the app may support, and the minimum it targets still has to be checked.

The start and end times have the same weakness, but I leave them alone. The class states only that they are in whatever format the sender uses, so any parser written here would be a guess. Prices are different, because a decimal reading needs no agreement beyond the text being a plain number. If the server ever sends grouping such as "1,000", the amount is null instead of a wrong figure. The comments do need to follow the behaviour, so the one on the prices should point to the numeric readings.

A test should pin down "900" against "1000" in both directions of the comparator, the equality of "1000" and "1000.00", and null, empty and non-numeric text for each amount. It should also check that a difference is null when either side is unknown, that a win price below the bid gives a negative figure, and that getBidPrice, getOriginPrice and getWinPrice still return the very text that was set, spaces included.

@@ -1,13 +1,32 @@
 /*
  * Describes one of the user's auction entries. It holds the auction and user-auction IDs, the
  * item's name, color, size, type and image, the origin, bid and win prices, and the start and end
- * times. Every field is a String, so numbers and times arrive unparsed, and nothing checks or
- * relates them. For example, nothing ensures that winPrice is at least bidPrice or that endTime
- * falls after startTime.
+ * times. Each of these is a String, so numbers and times arrive unparsed. The prices can also be
+ * read as amounts and compared, but values that disagree are not rejected. For example, nothing
+ * ensures that winPrice is at least bidPrice or that endTime falls after startTime.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyAuctionResponse {
+    /**
+     * Orders entries from the lowest bid to the highest, by amount and not by text. Entries whose
+     * bid is missing or unreadable come last.
+     */
+    public static final Comparator<MyAuctionResponse> BY_BID_PRICE = new Comparator<MyAuctionResponse>() {
+        @Override
+        public int compare(MyAuctionResponse left, MyAuctionResponse right) {
+            BigDecimal leftBid = left.bidPriceAmount();
+            BigDecimal rightBid = right.bidPriceAmount();
+            if (leftBid == null || rightBid == null) {
+                return (leftBid == null ? 1 : 0) - (rightBid == null ? 1 : 0);
+            }
+            return leftBid.compareTo(rightBid);
+        }
+    };
+
     /**
      * There are two identifiers: auctionItemID names the auctioned item and userAuctionID names
      * this user's auction record. Both are opaque strings.
@@ -15,8 +34,9 @@
     private String auctionItemID;
     private String auctionType;
     /**
-     * The bid, origin and win prices are all text. Comparing them needs numeric parsing, because
-     * as strings "900" sorts after "1000".
+     * The bid, origin and win prices are all text, and as strings "900" sorts after "1000". Compare
+     * them through bidPriceAmount(), originPriceAmount() and winPriceAmount(), which parse the
+     * text on each call.
      */
     private String bidPrice;
     /**
@@ -32,6 +52,9 @@
     private String originPrice;
     private String startTime;
     private String userAuctionID;
+    /**
+     * May be empty or absent, in which case the entry has no win price to compare with.
+     */
     private String winPrice;
 
     public String getAuctionItemID() {
@@ -50,6 +73,7 @@
         this.auctionType = auctionType;
     }
 
+    /** The bid price as received; bidPriceAmount() gives the number. */
     public String getBidPrice() {
         return bidPrice;
     }
@@ -58,6 +82,11 @@
         this.bidPrice = bidPrice;
     }
 
+    /** The bid price as a number, or null when it is missing or unreadable. */
+    public BigDecimal bidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -106,6 +135,7 @@
         this.itemType = itemType;
     }
 
+    /** The origin price as received; originPriceAmount() gives the number. */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -114,6 +144,16 @@
         this.originPrice = originPrice;
     }
 
+    /** The origin price as a number, or null when it is missing or unreadable. */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /** How far the bid stands above the origin price, or null when either is unknown. */
+    public BigDecimal bidAboveOrigin() {
+        return difference(bidPriceAmount(), originPriceAmount());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +170,7 @@
         this.userAuctionID = userAuctionID;
     }
 
+    /** The win price as received; winPriceAmount() gives the number. */
     public String getWinPrice() {
         return winPrice;
     }
@@ -137,4 +178,42 @@
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
     }
+
+    /** The win price as a number, or null when it is missing or unreadable. */
+    public BigDecimal winPriceAmount() {
+        return parseAmount(winPrice);
+    }
+
+    /**
+     * How far the win price stands above the bid, or null when either is unknown. It is negative
+     * when the win price received is below the bid.
+     */
+    public BigDecimal winAboveBid() {
+        return difference(winPriceAmount(), bidPriceAmount());
+    }
+
+    /**
+     * Whether the bid is at least the win price. False when either is unknown. An equal bid counts,
+     * so this alone does not prove that the user won.
+     */
+    public boolean bidReachesWinPrice() {
+        BigDecimal gap = winAboveBid();
+        return gap != null && gap.signum() <= 0;
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+        return amount == null || base == null ? null : amount.subtract(base);
+    }
+
+    /** Reads a price text, giving null instead of an exception when it holds no number. */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
